When a long run of gifts queues up in a combo row, every queued gift still takes the same 200 ms, so the hit count falls well behind what has been sent. A gift that arrives just after the apparent last one also waits for the whole 600 ms flourish.

The row should catch up: beyond three waiting gifts, each hit should play faster the more are waiting, but never under 80 ms. The closing flourish should give way as soon as its current step ends if another gift is waiting. Short queues and the real last gift should look as they do now.

The animation in showGift knows only two cases. Every gift gets a drop of hitCountView from 1.8 to 0.8 over 200 ms. If the queue is empty at that moment, two more steps follow, to 1.3 in 160 ms and to 0.9 in 240 ms. So the code already intends that waiting gifts follow each other faster, but "faster" is one fixed speed, whether one gift waits or fifty.

The second weakness is when the decision is taken. The queue size is read once, before the AnimatorSet starts, and the whole sequence is fixed from then on. A gift that arrives during the drop finds the two closing steps already scheduled. The next MSG_DISPLAY is sent only from onAnimationEnd of the whole set, so the newcomer waits for all of it.

Take a gift that starts with 20 others waiting. Today the twenty gifts that still see a non-empty queue take 200 ms each and the last takes 600 ms, which is 4600 ms of animation, leaving aside the message handling in between. For that whole time the number on screen trails what users have sent, and more gifts may be joining the queue.

I want the drop length to follow the backlog. Up to three waiting gifts keep 200 ms, so ordinary short combos look the same. Each further waiting gift takes 15 ms off, and 80 ms is the floor. With 4 waiting the drop is 185 ms, with 10 it is 95 ms, and from 11 upwards it stays at 80 ms. Below that the number would hardly be readable.

For the same 20 waiting gifts, the ones that see 20 down to 11 waiting take 80 ms each, 800 ms together. Those that see 10 down to 4 take 980 ms, the three that see 3, 2 and 1 take 600 ms, and the last takes its usual 600 ms. That is 2980 ms instead of 4600 ms. The row speeds up under load and eases back to its normal rhythm as the queue drains, with no abrupt change of pace.

For the late arrival, I play the closing steps one at a time and look at the queue again before each. Suppose a gift starts with an empty queue and another joins 50 ms later. Today the newcomer's turn comes at 600 ms. With the check between steps, the drop ends at 200 ms, the queue is no longer empty, and the next message goes out right there. If it joins during the 1.3 step instead, the row finishes that step and skips the 0.9 one.

I considered cancelling a running AnimatorSet when a gift arrives. That would need a hook at the point where gifts are added, which is probably in the base class, and a cancel in mid-step makes the scale jump at an arbitrary moment. Checking at step boundaries needs only the queue this code already reads, and it costs at most the rest of one step. I also decided against merging or dropping queued gifts: each has its own hits and count, and people expect to see theirs.

This means the AnimatorSet goes away. A set needs its children up front, which is exactly what prevents a late decision. Instead a drop animator starts the first closing step from its end callback, and each closing step starts the next. The three animators share their property holders and the DecelerateInterpolator with factor 2, so one small builder covers them. A single target value such as 1.3 still means that the animator starts from the view's current scale, as the present code relies on.

The end of a gift has to stay a single event. Today onAnimationEnd clears pendingDisplay, then either calls scheduleHide when handler is null or sends MSG_DISPLAY if none is pending. I move that logic unchanged into one method, reached only when no further step will play. If pendingDisplay were cleared after the drop while closing steps were still to come, another gift could probably start on top of the running one, so it must stay set until then.

One trap comes from chaining. The set is built with hitCountView resolved once, at the start. If later steps read holder again, a row that has been released or bound elsewhere in the meantime could hand them a different view, or none at all. So I resolve the view once in showGift and pass it along, which keeps all steps on the same target as today. The start callback that makes the hit count visible belongs to the drop alone and uses that same view.

The resting scale needs a thought too. If the closing steps are cut short, the view is left at 0.8 or 1.3, but the next gift's drop begins at 1.8 and overrides that. The exception is a released row with gifts still queued: handler is null, scheduleHide runs, and the number may rest at such a value. The present code already leaves 0.8 in that state when gifts are waiting at the start, and the row is on its way out, so I accept it.

Nothing changes for code that creates or drives the item. The base class builds it with new GiftComboItem(context, list), and the constructor stays as it is, as does the value of getExitDuration. showGift keeps its signature and still signals its end through the same message. The last gift still plays 200, 160 and 240 ms when nothing joins it. What differs is only how soon MSG_DISPLAY comes when gifts are waiting.

The comments have to follow. The header says that showGift plays a scale animation whose end posts MSG_DISPLAY, which is too coarse once the length depends on the backlog, and the remark in bind about when the hit count reappears should name the drop. The imports of AnimatorSet and ArrayList lose their only purpose in this code and go as well.

Tests should drive the animation clock and watch when MSG_DISPLAY is sent. I would pin the drop at 200 ms for 0 and 3 waiting gifts, 185 ms for 4, and 80 ms for both 11 and 20, since those are the edges of the formula. Then an undisturbed last gift should finish after all three steps, a gift added during the drop should end it after the drop, and one added during the 1.3 step should end it after that step. Each case should also check that pendingDisplay stays true until the message goes out and that only one message is sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a real gift in a combo row and animates each gift the base loop hands it. bind fills the
  * row from the first gift message and hides the hit count until the first animation starts.
- * showGift writes the hit count and either a tip image or the gift count, then plays a scale
- * animation whose end posts MSG_DISPLAY, so the base handleMessage polls the next queued gift.
+ * showGift writes the hit count and either a tip image or the gift count, then plays a scale drop
+ * that gets shorter the more gifts wait. The number goes on to settle only while nothing waits.
+ * The end of it all posts MSG_DISPLAY, so the base handleMessage polls the next queued gift.
  * Once the queue is empty, the base class arms the exit through scheduleHide. The view's autoMerge
  * flag, through canShow, decides whether the item may leave early for waiting entries.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -34,11 +34,26 @@
 
 import gift.combo.ComboSpanUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GiftComboItem extends ComboItem {
+
+    // Every gift drops the hit count from the first scale to the second.
+    private static final float DROP_FROM_SCALE = 1.8f;
+    private static final float DROP_TO_SCALE = 0.8f;
+
+    // Length of the drop in a short queue, and the floor it shrinks to under a backlog.
+    private static final long DROP_DURATION = 200L;
+    private static final long MIN_DROP_DURATION = 80L;
+
+    // Up to this many waiting gifts leave the drop at full length; each further one shortens it.
+    private static final int FULL_DROP_BACKLOG = 3;
+    private static final long DROP_CUT_PER_GIFT = 15L;
+
+    // Steps that follow the drop while no gift waits: target scale and length, index by index.
+    private static final float[] SETTLE_SCALES = {1.3f, 0.9f};
+    private static final long[] SETTLE_DURATIONS = {160L, 240L};
 
     public GiftComboItem(Context context, LinkedList<GiftsMessageBean> list) {
         super(context, list);
@@ -62,6 +77,22 @@
         // Delay for MSG_REMOVE in scheduleHide, and the window that scheduleRemoval counts down
         // from lastShownTime.
         return 960L;
+    }
+
+    /**
+     * Gifts still queued behind the one being animated.
+     */
+    private int countWaitingGifts() {
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Length of the drop for the given number of waiting gifts. It falls step by step, so the row
+     * speeds up under a backlog and eases back to the normal rhythm while the queue drains.
+     */
+    private long computeDropDuration(int waiting) {
+        int excess = Math.max(0, waiting - FULL_DROP_BACKLOG);
+        return Math.max(MIN_DROP_DURATION, DROP_DURATION - excess * DROP_CUT_PER_GIFT);
     }
 
     @Override
@@ -106,58 +137,8 @@
             }
 
             // 播放合并动画
-            AnimatorSet animSet = new AnimatorSet();
-            final ArrayList<Animator> animList = new ArrayList<>();
-            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.8f);
-            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.8f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountView,
-                    holderX, holderY);
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator(2));
-            animList.add(animator);
-            // Every gift gets the 200 ms drop from 1.8x to 0.8x. Only the last queued gift adds
-            // 1.3x for 160 ms and 0.9x for 240 ms, 600 ms in all, so gifts still waiting follow
-            // each other faster.
-            if ((queue != null ? queue.size() : 0) == 0) {
-                holderX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-                holderY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-                animator = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountView, holderX,
-                        holderY);
-                animator.setDuration(160);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                animList.add(animator);
-
-                holderX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
-                holderY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-                animator = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountView, holderX,
-                        holderY);
-                animator.setDuration(240);
-                animator.setInterpolator(new DecelerateInterpolator(2));
-                animList.add(animator);
-            }
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end of the animation keeps the loop going: it clears pendingDisplay and
-                    // requests the next MSG_DISPLAY, or after release falls back to scheduleHide.
-                    super.onAnimationEnd(animation);
-                    pendingDisplay = false;
-                    if (handler == null) {
-                        scheduleHide(getDisplayDuration());
-                    } else if (!handler.hasMessages(MSG_DISPLAY)) {
-                        handler.sendEmptyMessage(MSG_DISPLAY);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // bind hid the hit count; it reappears as the first scale step starts.
-                    holder.hitCountView.setVisibility(View.VISIBLE);
-                }
-            });
-            animSet.playSequentially(animList);
-            animSet.start();
+            // The view is resolved once here, so all steps stay on it whatever happens to holder.
+            playDrop(holder.hitCountView);
         }
     }
 
@@ -166,7 +147,7 @@
         this.holder = holder;
         this.holder.item = this;
 
-        // Hidden here and shown again only when showGift's animation starts.
+        // Hidden here and shown again only when the drop that showGift plays starts.
         this.holder.hitCountView.setVisibility(View.GONE);
 
         if (null == gift) return;
@@ -224,4 +205,71 @@
         super.handleMessage(msg);
         return false;
     }
+
+    /**
+     * Plays the drop that every gift gets, at a length that depends on the gifts waiting now.
+     */
+    private void playDrop(final View hitView) {
+        ObjectAnimator drop = buildScaleAnimator(hitView, computeDropDuration(countWaitingGifts()),
+                DROP_FROM_SCALE, DROP_TO_SCALE);
+        drop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // bind hid the hit count; it reappears as the drop starts.
+                hitView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                playSettleStep(hitView, 0);
+            }
+        });
+        drop.start();
+    }
+
+    /**
+     * Plays one settle step and then goes on to the next. The queue is checked before each step,
+     * so a gift that arrived in the meantime waits for the current step at most.
+     */
+    private void playSettleStep(final View hitView, final int step) {
+        if (step >= SETTLE_SCALES.length || countWaitingGifts() > 0) {
+            finishGiftAnimation();
+            return;
+        }
+        // With a single value the animator starts from the scale the view has now.
+        ObjectAnimator settle = buildScaleAnimator(hitView, SETTLE_DURATIONS[step],
+                SETTLE_SCALES[step]);
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                playSettleStep(hitView, step + 1);
+            }
+        });
+        settle.start();
+    }
+
+    private ObjectAnimator buildScaleAnimator(View hitView, long duration, float... scales) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", scales);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", scales);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(hitView, holderX, holderY);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        return animator;
+    }
+
+    /**
+     * Keeps the loop going once no further step will play: clears pendingDisplay and requests the
+     * next MSG_DISPLAY, or after release falls back to scheduleHide.
+     */
+    private void finishGiftAnimation() {
+        pendingDisplay = false;
+        if (handler == null) {
+            scheduleHide(getDisplayDuration());
+        } else if (!handler.hasMessages(MSG_DISPLAY)) {
+            handler.sendEmptyMessage(MSG_DISPLAY);
+        }
+    }
 }
